The hand-written RubyTL lexer repeats the same scanning tests in several branches. The blank test and the line-break test are written out once in the rule choice and again inside loops. The digit loop appears twice in the number rule. The longest-symbol search reuses the token type as its running pick and converts back with `type - LSQUARE`, and the keyword and ellipsis types appear only as the bare numbers 42 and 43. Each test should be stated once, with the token types named, so the rules are easier to check and change. The token stream must stay exactly as it is for every input.

The lexer picks one rule in `mTokens` from the first character, or from a short lookahead for `--` and `...`. Each rule then consumes characters until its own stop condition. The result is correct, but several conditions are spelled out more than once.

The blank rule is chosen with `c == ' ' || c == '\t'`, and its loop then tests `input.LA(1) == ' ' || input.LA(1) == '\t'`. These are the same condition on a different character. The line-break rule is chosen with `c == '\r' || c == '\n'`. The comment rule runs until `input.LA(1) != '\r' && input.LA(1) != '\n'`, which is that same test negated. If a maintainer ever changes what counts as a blank or a line break, there are two places to keep in step for each. Nothing in the code says they belong together.

I will add two small static predicates, `isBlank` and `isLineBreak`, next to the existing `isAlpha` and `isDigit`, and use each in both spots. The comment loop becomes "not a line break and not EOF", which means exactly what it meant before. I am keeping `EOF` unqualified, because the loop already uses it that way.

The number rule has the same line, `while(isDigit(input.LA(1))) matchAny();`, once for the integer part and once after the dot for the fraction. I will move that into a `matchDigits` helper. The helper consumes a run of digits, which may be empty. Both call sites then read as one step each.

The integer call always consumes at least one digit, because the branch is entered only when `c` is a digit. The fraction call also always consumes at least one, because the dot is taken only when `isDigit(input.LA(2))`. So the helper's tolerance of an empty run never changes anything here. I will declare it `throws RecognitionException` like `mTokens`. That is legal whether or not `matchAny` itself declares the exception, so it cannot break compilation.

The punctuation branch is the most awkward part. It uses `type` as its running best choice and `Token.INVALID_TOKEN_TYPE` as the sentinel. To compare lengths it maps back to an index with `SYMBOLS[type - LSQUARE]`, and it does that conversion again for the final `match`. The arithmetic relies on LSQUARE to LARROW being consecutive, which the array's comment states. Still, converting from type to index and back inside one loop makes the longest-match rule hard to read.

I will move the search into `longestSymbolAhead`. It keeps an index, starts at -1, and replaces its pick only when a matching symbol is strictly longer. It returns the index. The branch then throws the same `NoViableAltException("Tokens", 0, 0, input)` when the result is negative. Otherwise it sets `type = LSQUARE + i` and calls `match(SYMBOLS[i])`. The conversion from index to type happens once, at the point where the type is actually set.

I considered folding `...` into the symbol table so that longest match would pick it over `.` automatically. That would need a type table alongside `SYMBOLS`, or a special case for the last entry, because 43 is not `LSQUARE + 27`. Either would undo the simple "symbol i has type LSQUARE + i" rule the array comment describes. So the ellipsis keeps its own branch, tested just before the symbols, as the comment at the top of `mTokens` says.

I also considered a generic "match while" helper taking a character class. Without a functional interface, it would need an integer kind code or an anonymous class per call. That adds more than it removes. Plain predicates plus one digit-run helper are enough.

For the bare 42 and 43, I will add two private constants, `TRANSFORMATION` and `ELLIPSIS`, and use them where the numbers are assigned today. Fields declared in the class take precedence over the on-demand static import from the parser, so a same-named constant there could not clash. The values are unchanged, so the class javadoc that mentions 42 and 43 stays true. The parser still receives the same numbers.

Edge cases need checking for behaviour equivalence. For input `x <- y`, the old loop first meets `<` at index 22 and sets `type` to `LSQUARE + 22`. It then meets `<-` at index 26, which is longer, and sets `LSQUARE + 26`. The new helper's best goes from -1 to 22 to 26, giving the same type and the same `match("<-")`. Ties cannot arise: two different symbols of equal length cannot both be prefixes of the input, so keeping the strict comparison preserves the old choice. For `@`, the old code leaves `type` at `Token.INVALID_TOKEN_TYPE` and throws. The new code gets -1 and throws the identical exception before assigning `type`. The ANTLR `Lexer` base class probably resets `type` at the start of each token anyway, so nothing observable depends on its value at the throw.

For `2.5`, both versions consume `2`, see a dot followed by a digit, switch to FLOAT and consume `.5`, giving one FLOAT token. For `1...`, both give INT `1`, because the dot is not followed by a digit, and then the ellipsis with type 43. For `-- note\r\n`, the comment stops at `\r` in both versions, and `\r\n` then becomes one NL.

Nothing outside the class changes. The parser builds the lexer from a `CharStream`, and the parser test wraps an `ANTLRStringStream` in a `CommonTokenStream`. The constructor, `mTokens`, `emit` and all emitted types, channels and positions stay as they are.

A test should pin the token sequence for a line that mixes every rule, such as `transformation x <- 'a\'b' -- c` followed by a line break and `2.5 1...`. It should also assert that `<-`, `->`, `::`, `>=`, `<=` and `<>` each come out as a single token. It should check that `transformations` remains a NAME and that `@` still produces a recognition error. Those cases cover each condition that now lives in a helper.

@@ -20,6 +20,12 @@
  * channel. DIGIT, ALPHA, SNAME and ESC are fragments and never emitted.
  */
 public class RubyTL_ANTLR3Lexer extends Lexer {
+	/** The token type of the keyword 'transformation'. */
+	private static final int TRANSFORMATION = 42;
+
+	/** The token type of the ellipsis '...'. */
+	private static final int ELLIPSIS = 43;
+
 	/** The symbols of the types LSQUARE to LARROW, indexed from LSQUARE. */
 	private static final String[] SYMBOLS = {
 		"[", "]", "!", ",", "(", ")", "{", "}", ";", ":", "|", "#", "?", "::", ".", "->", "-", "*", "/", "+", "=", ">", "<", ">=", "<=", "<>", "<-"
@@ -33,11 +39,11 @@
 		// Only the first character picks the rule, except for '--' and '...', which are tested
 		// before the symbols that begin with '-' and '.'.
 		int c = input.LA(1);
-		if(c == ' ' || c == '\t') {
+		if(isBlank(c)) {
 			type = WS;
-			while(input.LA(1) == ' ' || input.LA(1) == '\t') matchAny();
+			while(isBlank(input.LA(1))) matchAny();
 		}
-		else if(c == '\r' || c == '\n') {
+		else if(isLineBreak(c)) {
 			type = NL;
 			matchAny();
 			// "\r\n" counts as one NL, while "\n\n" gives two NL tokens.
@@ -47,23 +53,23 @@
 			// The comment runs to the line end or the end of input, and it leaves the line break
 			// to become its own NL token.
 			type = COMMENT;
-			while(input.LA(1) != '\r' && input.LA(1) != '\n' && input.LA(1) != EOF) matchAny();
+			while(!isLineBreak(input.LA(1)) && input.LA(1) != EOF) matchAny();
 		}
 		else if(isAlpha(c)) {
 			type = NAME;
 			while(isAlpha(input.LA(1)) || isDigit(input.LA(1))) matchAny();
 			// The keyword is recognised only as a whole name, so "transformations" stays a NAME.
-			if(getText().equals("transformation")) type = 42;
+			if(getText().equals("transformation")) type = TRANSFORMATION;
 		}
 		else if(isDigit(c)) {
 			type = INT;
-			while(isDigit(input.LA(1))) matchAny();
+			matchDigits();
 			// A dot joins the number only when a digit follows it, so "1..." gives INT 1 and then
 			// the ellipsis, and "2.5" gives one FLOAT.
 			if(input.LA(1) == '.' && isDigit(input.LA(2))) {
 				type = FLOAT;
 				matchAny();
-				while(isDigit(input.LA(1))) matchAny();
+				matchDigits();
 			}
 		}
 		else if(c == '\'' || c == '"') {
@@ -80,20 +86,15 @@
 			match(c);
 		}
 		else if(ahead("...")) {
-			type = 43;
+			type = ELLIPSIS;
 			match("...");
 		}
 		else {
-			// The longest symbol that the input starts with.
-			type = Token.INVALID_TOKEN_TYPE;
-			for(int i = 0; i < SYMBOLS.length; i++) {
-				// A symbol replaces the current pick only when it is longer, so for input "<-"
-				// both "<" and "<-" match and "<-" wins.
-				if(ahead(SYMBOLS[i]) && (type == Token.INVALID_TOKEN_TYPE || SYMBOLS[i].length() > SYMBOLS[type - LSQUARE].length())) type = LSQUARE + i;
-			}
+			int i = longestSymbolAhead();
 			// A character that no rule accepts, such as '@', raises this error.
-			if(type == Token.INVALID_TOKEN_TYPE) throw new NoViableAltException("Tokens", 0, 0, input);
-			match(SYMBOLS[type - LSQUARE]);
+			if(i < 0) throw new NoViableAltException("Tokens", 0, 0, input);
+			type = LSQUARE + i;
+			match(SYMBOLS[i]);
 		}
 	}
 
@@ -128,4 +129,30 @@
 	private static boolean isDigit(int c) {
 		return c >= '0' && c <= '9';
 	}
+
+	private static boolean isBlank(int c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isLineBreak(int c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/** Consumes a run of digits, which may be empty. */
+	private void matchDigits() throws RecognitionException {
+		while(isDigit(input.LA(1))) matchAny();
+	}
+
+	/**
+	 * The index in SYMBOLS of the longest symbol that the input starts with, or -1 when none does.
+	 * A symbol replaces the current pick only when it is longer, so for input "<-" both "<" and
+	 * "<-" match and "<-" wins.
+	 */
+	private int longestSymbolAhead() {
+		int best = -1;
+		for(int i = 0; i < SYMBOLS.length; i++) {
+			if(ahead(SYMBOLS[i]) && (best < 0 || SYMBOLS[i].length() > SYMBOLS[best].length())) best = i;
+		}
+		return best;
+	}
 }
